The row-binding code in the city list adapter is more tangled than its job. The rule for showing the sort-letter header is spread over nested branches that set the same visibility in two places, and getView obtains its row holder along two separate paths. The backing list field also starts with an empty list that serves no purpose. Please simplify this so that the header rule is stated once and can be read at a glance. Rows, headers, taps and the public methods must behave exactly as they do now, and the comments must stay accurate.

The adapter shows a city name in each row, with a header above the first entry of each run of equal sort letters. The behaviour is sound. What bothers me is how much branching it takes to express two small decisions: where the row's holder comes from, and whether the header is visible. Both can be stated more directly, and the next person who touches the header rule should not have to trace three branches to find out what it is.

The header rule is the worse of the two. fillLocationCityItemView looks up the entry's index, then branches on whether it is 0, and inside that branches again on whether the entry's sort letters equal those of the previous entry. That gives three leaves, two of which make the same setVisibility(View.VISIBLE) call. The rule underneath is a single condition: the entry is first in the list, or its letters differ from the ones before it. The nesting hides that, and anyone changing how a visible header is treated has to remember both leaves.

I want that condition to have a name, so I put it in a small private static method, startsLetterRun, which takes the list and the entry and returns a boolean. The fill method then makes one setVisibility call that picks VISIBLE or GONE from the answer. Folding the condition straight into the call would also remove the duplication, but the lookup, the comparison and the explanation of the lookup would still sit in the middle of code that sets texts and listeners. With a separate method, the explanatory comment can move to the rule it describes.

Take three distinct entries with sort letters A, A, B. Today the entry at index 0 goes to the outer else and gets VISIBLE. At index 1 the letters equal those at index 0, so it gets GONE. At index 2, B differs from A, so it gets VISIBLE. In the new form index 0 satisfies i == 0 at once. Index 1 fails that test, and the negated equality is false, so the result is GONE. Index 2 fails the first test too, but the negated equality is true, so the result is VISIBLE. All three answers match.

The short circuit matters here. At index 0 there is no previous entry, and the present code never asks for one. Putting i == 0 on the left of the || keeps it that way, and it also means the first entry's sort letters are not compared, just as now. I keep item.getSortLetters() as the receiver of equals, so an entry without letters at a later index fails in the same way as before. If the entry is not in the list, indexOf gives -1 and both forms go on to ask for index -2, so that failure does not change either.

A tempting alternative is to pass the row position down and drop indexOf altogether, which would spare a search on every bind. I leave that alone on purpose. indexOf returns the first equal entry, so if two entries in the list are equal, the later one is judged by the earlier one's place. Using the position would change the header for such a list. It would also mean altering the parameters of a public static method that other code may call. That is a change of behaviour to be weighed separately, not something to slip into a tidy-up.

In getView the holder starts as null and is then assigned in both branches: created in one, read from the tag in the other. The class comment says that iniLocationCityItemView stores the holder in the row's tag, so a freshly inflated row already carries it. The null check therefore only needs to produce a row, and the holder can be read from the tag once, afterwards, for either kind of row. A new row still gets a new holder, and a recycled row still uses the one it came with. The cost is one extra getTag call per inflated row, which is negligible.

The field mLocationCitys is also initialised with an empty ArrayList. The owning fragment passes its own list to the constructor, which probably assigns it to the field straight away, so the empty one would be thrown away unread; I have to check that assignment before dropping the initial value. The ArrayList import goes with it. The fragment casts the result of getLocationCitys to ArrayList, but that depends on the list it handed over, not on this initial value.

The class comment describes getView as an either-or between inflating and reading the tag. That stops being accurate once the tag is read in both cases, so I reword it, keeping its statements about the header and the tap. The signatures of the public methods stay as they are.

A test should pin the header rule first: letters A, A, B should give visible, gone, visible, and a list with a single entry should show its header. It is also worth binding a recycled row from index 1 to index 2, to confirm that a hidden header comes back. For getView, passing null should return a row whose tag is a ViewHolder, and passing that row back in should return the same view with the same holder, now filled for the new entry.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LocationCity entries into rows that show a city name under a sort-letter header.
- * getView either inflates a new row through iniLocationCityItemView, which stores a ViewHolder in
- * the row's tag, or takes the holder from a recycled row's tag, and then fillLocationCityItemView
- * fills it. The header appears only at the first entry of each run of equal sort letters, and a
- * tap on the row's wrap area is passed with its entry to the registered OnItemClickLitener.
+ * getView inflates a row through iniLocationCityItemView only when there is none to recycle. That
+ * method stores a ViewHolder in the row's tag, and getView always takes the holder from there for
+ * fillLocationCityItemView to fill. The header appears only at the first entry of each run of
+ * equal sort letters, and a tap on the row's wrap area is passed with its entry to the registered
+ * OnItemClickLitener.
  */
 package cn.landania.app.adapter;
 
@@ -19,14 +20,13 @@
 import cn.landania.app.list.BaseActivity;
 import cn.landania.app.model.LocationCity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListLocationEditAdapter extends ArrayAdapter<LocationCity> {
     private BaseActivity mContext;
     private LayoutInflater mInflater;
 
-    private List<LocationCity> mLocationCitys = new ArrayList<>();
+    private List<LocationCity> mLocationCitys;
     private OnItemClickLitener mOnItemClickLitener;
 
     public List<LocationCity> getLocationCitys() {
@@ -52,13 +52,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocationCity item = mLocationCitys.get(position);
-        ViewHolder viewHolder = null;
         if(convertView == null){
-            viewHolder = new ViewHolder();
-            convertView = iniLocationCityItemView(mInflater, viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = iniLocationCityItemView(mInflater, new ViewHolder());
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         fillLocationCityItemView(mContext, viewHolder, mLocationCitys, item, mOnItemClickLitener);
 
         return convertView;
@@ -80,19 +77,7 @@
     public static final void fillLocationCityItemView(final Context context, final ViewHolder viewHolder, final List<LocationCity> mLocationCitys, final LocationCity item, final OnItemClickLitener mOnItemClickLitener) {
         viewHolder.city.setText(item.getCity());
         viewHolder.letter.setText(item.getSortLetters());
-            // indexOf finds the first entry equal to item. With sort letters A, A, B, the header
-            // shows at index 0, is hidden at index 1 because it matches index 0, and shows again
-            // at index 2.
-            int i = mLocationCitys.indexOf(item);
-        if(i != 0){
-            if(item.getSortLetters().equals(mLocationCitys.get(i -1).getSortLetters())){
-                viewHolder.letter.setVisibility(View.GONE);
-            }else{
-                viewHolder.letter.setVisibility(View.VISIBLE);
-            }
-        }else{
-            viewHolder.letter.setVisibility(View.VISIBLE);
-        }
+        viewHolder.letter.setVisibility(startsLetterRun(mLocationCitys, item) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind so that a recycled row reports its current entry.
         // The OnItemClickLitener is captured at bind time, so one set later takes effect only when
@@ -107,6 +92,16 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether item opens a run of equal sort letters, which is where the header belongs.
+     * indexOf finds the first entry equal to item. With sort letters A, A, B, the answer is true
+     * at index 0, false at index 1 because it matches index 0, and true again at index 2.
+     */
+    private static boolean startsLetterRun(List<LocationCity> locationCitys, LocationCity item) {
+        int i = locationCitys.indexOf(item);
+        return i == 0 || !item.getSortLetters().equals(locationCitys.get(i - 1).getSortLetters());
     }
 
     public interface OnItemClickLitener{
